The interaction message list can fail on a page that has a data object but no rows. In that case `getItems()` returns null, and the screen passes the result straight to its adapter when it appends a page. A null row inside the list gets through in the same way, although the adapter has to ask every row for its layout.

Reading the rows of a page should always give a list, empty when the page has none, and holding only real rows in their original order. A complete list should come back exactly as it was set.

`DataBean` is a plain holder today: `setItems` stores whatever it is given and `getItems` returns that field untouched. If the response has a data object without an items array, the field stays null and the getter returns null. If the array contains a null element, the getter returns that as well. The bean therefore lets two shapes through that a list of rows should not have.

This matters because of how the rows are consumed. `InteractionMessageActivity` checks the list with `EmptyUtils.isEmpty` before it calls `setList`, but ahead of `addData(data.getData().getItems())` it tests only that `getData()` is not null. A page with data and no rows passes that test, and `addData` receives null. The adapter library most likely rejects a null collection there, so the user would lose the screen at what is really just the end of the list. A null row does its damage later, when the adapter asks it for `getItemType` to choose a layout.

I could add the missing check in the activity, but that covers one call and leaves the null row alone. The question of which rows a page has belongs to `DataBean`, so I want the answer settled there. Within the bean, the setter is the obvious place to clean the list, but it isn't enough. A JSON parser that fills private fields directly never calls `setItems`, and an absent array means there is nothing to call it with. The getter is the one point every reader passes through, so the work goes there and the setter keeps accepting what it accepts now.

The getter passes the field through a small private helper, `presentItems`, and stores the result before returning it. Storing matters for the empty case: if each call made a fresh empty list, a caller that added a row to the returned list would lose it on the next read. With the result kept, the second call finds an empty list with nothing missing and returns that same instance. A new `ArrayList` is also serializable, so the bean can still be serialized with it in place.

Take a page whose `items` is null. The present getter returns null, and that is what reaches `addData`. With the new lines the helper returns an empty `ArrayList`, so the adapter is asked to append zero rows. Now take `[a, null, b]`. Today all three elements come back, the null included. The helper collects `a` and `b`, sees that 2 differs from the source size of 3, and returns the collected list `[a, b]`.

For an ordinary page such as `[a, b]` the sizes match, and the helper returns the source list itself rather than the collected one. That keeps identity: code that set a list and still holds it goes on sharing it with the bean, as it does now. It also means I never remove anything from the caller's own list, which could fail on a fixed-size or read-only one. The price is one short loop and a temporary list per read, which is negligible for a page of messages.

The visible difference for callers is that null no longer comes out of `getItems()`. The emptiness check ahead of `setList` should treat an empty list as it treats null, going by its name. If some other caller compares the result with null to detect a failed response, it would need to look at the code or at `getData()` instead; that still has to be checked. The header comment and the field should state the new contract, since the raw field can still be null until it is read.

A test should pin down five cases: a fresh `DataBean` gives an empty list, `setItems(null)` does the same, a complete list comes back as the same instance, `[a, null, b]` gives `a` then `b` while the list passed in keeps its three elements, and a row added to the list returned for an empty page is still there on the next call.

@@ -4,13 +4,16 @@
  * EventUserInfoBean, plus a type, createTime, content text and two target ids. ItemsBean
  * implements MultiItemEntity, so a multi-type adapter from the same library calls getItemType to
  * pick a row layout for each entry. All nested types are static and Serializable, which the outer
- * bean needs in order to serialize as a whole.
+ * bean needs in order to serialize as a whole. A page without rows is a normal answer, so
+ * DataBean always hands out a list that can go straight to the adapter: empty when the page has
+ * no rows, and without null entries.
  */
 package com.peltanix.science.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionMessageBean implements Serializable {
@@ -34,14 +37,41 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Holds the rows as they were set or parsed, so it may be null or contain null entries
+         * until getItems is called. Read it through getItems only.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
+            // Stored back, so rows added to the returned list stay part of this page.
+            items = presentItems(items);
             return items;
         }
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the given list itself when no entry is missing, so a complete page stays shared
+         * with whoever set it. Otherwise returns a new list with the entries that are present, in
+         * their order; the given list is never modified.
+         */
+        private static List<ItemsBean> presentItems(List<ItemsBean> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<ItemsBean> present = new ArrayList<>(source.size());
+            for (ItemsBean item : source) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (present.size() == source.size()) {
+                return source;
+            }
+            return present;
         }
 
         public static class ItemsBean implements Serializable, MultiItemEntity {
